Several profile requests can go wrong without leaving any trace. If loading the user info, collections or follow recommendations fails, or if dismissing a recommendation fails, this screen model records nothing. The same applies when a collections or recommendations response arrives without its list. A failed social data load is just as silent on a refresh or once data is already shown. Please make each of these cases show up in the device log as a warning that gives the operation, the target id and whatever reason is available. What the user sees, including when toasts appear, must stay the same.

The need comes from how quietly these requests fail. In the user wrapper load, `userWrapper.value` is set only inside `if (response.isSuccess())`, and there is no other branch. A refused request therefore looks exactly like one that was never sent. The profile keeps its old content or stays empty, and a developer reading logcat finds nothing from this class to explain why.

The callback-based requests have the same gap. The collections, recommendation and `ignoreRecommend` callbacks handle `onReqSuccess` but not `onReqFailed`, so this class does nothing of its own with a failure code or message. The recommendation callback also has a second silent path: `data?.list?.let { followUsers.value = it }` does nothing when the response or its list is null. The collections callback probably guards its publishing block in the same way, so a successful answer without collections also goes unnoticed.

The social data load does override `onReqFailed`, but it reports only through `ToastUtils.show`, and only when `refresh` is false and `memberSocial.value` is null. That is a sensible rule for the user, because a toast over a populated profile is just noise. It is a poor rule for diagnosis, though, since a failed refresh is the case where someone later asks why the screen is stale. I leave the toast conditions alone and log before they are evaluated, so every failure reaches the log whether or not a toast follows.

I use `android.util.Log` at warning level, because it is part of the platform and needs no new dependency. Two small private functions keep the wording uniform. `logRequestProblem` writes the operation, the target id and a free-form detail, and `logRequestFailure` builds that detail from a code and a message. More toasts would be the other obvious route, since the class already uses `ToastUtils`, but that would change what users see for the sake of developers. I name each operation after the view model method rather than the endpoint, so a log line leads straight to the code that started the request.

The main risk lies in adding `onReqFailed` to callbacks that do not override it today. They compile without it, so `RequestCallback2` must already supply a body, and I should not assume that body is empty. Each new override therefore calls `super.onReqFailed(code, message)` first and logs afterwards, which keeps any default handling in place. The social data override does not call super today, so I do not add the call there, because that could introduce behaviour that is currently suppressed.

Take a refresh of member "u42" that fails with code 500 and message "server error" while a profile is already loaded. Today `!refresh` is false, so the handler finishes without doing anything. With the new lines it logs "loadMemberSocial for u42: failed, code=500, message=server error, refresh=true, hasData=true", and there is still no toast. If the same failure happens on a first load with nothing shown, the line ends in refresh=false, hasData=false and the toast appears as before. Those two fields therefore also tell the reader whether the user was informed.

Now take a recommendation response for "u42" that succeeds but has a null `list`. Today `followUsers` keeps its previous value and nothing records why. Afterwards it still keeps that value, and the log has "loadFollowRecommend for u42: no list in response". An empty but non-null list is a legitimate answer, so it is published as before and produces no warning. For collections I add the `cache` flag to the detail, because a cached entry without collections points to a different cause than a network answer without them.

Dismissing a recommendation deserves its own line, because `followUsers.value = list` runs before the request is sent. If `ignoreRecommend` fails, the card has already gone from the screen while the server probably still holds the recommendation, so it may come back on a later load. I do not restore the card, since that would change the interaction. The warning simply makes a returning card explainable.

The user wrapper load has no numeric code at hand that I can be sure of, so it logs `response.reResult?.message` together with the target type and id. I expect that response to have the same shape as the others returned by `await()`, which a compile will confirm. The log lines carry ids and the server's message but not the response content, which keeps them short and avoids copying profile data into logcat. Nothing changes for the profile fragment, which obtains this view model through `ViewModelProvider`, because both helpers are private and no public signature changes.

A test should drive each callback with a failure and check for one warning containing the operation, the id and the reason, with the LiveData unchanged. It should also pin down that a null list warns while an empty list does not. For the social data load, it should cover refresh and non-refresh failures with and without existing data, checking that a warning appears every time and the toast only on a non-refresh load without data. Plain JVM tests will need `Log` stubbed or mocked.

@@ -9,6 +9,7 @@
  */
 package com.melritec.libcomment.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,6 +68,10 @@
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) {
                     userWrapper.value = response.data
+                } else {
+                    // Nothing is published or shown here, so the log is the only trace.
+                    logRequestProblem("loadUserWrapper", "$targetType $targetId",
+                            "failed, message=${response.reResult?.message}")
                 }
             }
         }
@@ -101,6 +106,15 @@
                     collections.value?.addAll(list)
                     collections.notifyChanged()
                 }
+                if (data?.collections == null) {
+                    logRequestProblem("loadCollections", memberId,
+                            "no collections in response, cache=$cache")
+                }
+            }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                super.onReqFailed(code, message)
+                logRequestFailure("loadCollections", memberId, code, message)
             }
         })
     }
@@ -114,6 +128,14 @@
             override fun onReqSuccess(data: ProfileFollowRecommend?) {
                 // A null response or null list leaves the previous recommendations in place.
                 data?.list?.let { followUsers.value = it }
+                if (data?.list == null) {
+                    logRequestProblem("loadFollowRecommend", memberId, "no list in response")
+                }
+            }
+
+            override fun onReqFailed(code: Int, message: String?) {
+                super.onReqFailed(code, message)
+                logRequestFailure("loadFollowRecommend", memberId, code, message)
             }
         })
     }
@@ -141,8 +163,12 @@
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                // Every failure is logged. refresh and hasData tell whether the user saw a toast.
+                logRequestProblem("loadMemberSocial", memberId,
+                        "failed, code=$code, message=$message, refresh=$refresh, " +
+                                "hasData=${memberSocial.value != null}")
                 // A failure shows a toast only on a non-refresh load with nothing shown yet; a
-                // failed refresh, or a failure after cached data already arrived, stays silent.
+                // failed refresh, or a failure after cached data already arrived, is only logged.
                 if (!refresh) {
                     if (memberSocial.value == null) {
                         ToastUtils.show(message)
@@ -164,7 +190,29 @@
             override fun onReqSuccess(data: Any?) {
                 // the result is not used
             }
-        })
+
+            override fun onReqFailed(code: Int, message: String?) {
+                super.onReqFailed(code, message)
+                // The card is already gone from followUsers, but the server may offer it again.
+                logRequestFailure("unfollowUser", memberId, code, message)
+            }
+        })
+    }
+
+    /**
+     * Logs a failed request with the code and message passed to its callback.
+     */
+    private fun logRequestFailure(operation: String, targetId: String?, code: Int,
+                                  message: String?) {
+        logRequestProblem(operation, targetId, "failed, code=$code, message=$message")
+    }
+
+    /**
+     * Logs a request that did not give a usable result. operation is the name of the view model
+     * method that sent it.
+     */
+    private fun logRequestProblem(operation: String, targetId: String?, detail: String) {
+        Log.w("ProfileViewModel", "$operation for $targetId: $detail")
     }
 
     fun updateWearBadges(wearBadges: List<BadgeItem>?) {
